Adding a search history entry hands back the address of the new row, but the provider cannot use that address for anything. Query, update and delete recognise only the address of the whole history, so a caller who wants one entry has to go through the collection and work out a selection. Row addresses should work for reading, changing and deleting exactly that entry, still combined with any selection given. The provider should also report a content type for both kinds of address, and reading, changing or deleting at an unknown address should fail with an IllegalArgumentException naming it. Calls on the whole history must behave as before.

The provider makes a promise it does not keep. When insert succeeds with row id 3, it builds CONTENT_URI with /3 appended and notifies and returns that. By platform convention such an address can be handed straight back to the resolver to read, change or remove the record. Here query, update and delete each compare the incoming address with CONTENT_URI using equals, and an address ending in /3 is not equal to it.

What happens next is worse than a polite refusal. In delete, countName starts as null and is filled only when the comparison holds, so for /3 the database is asked to delete from a null table. Update does the same with tableName. In query, setTables is skipped, so the builder runs with no table at all; it probably returns no cursor, and the following setNotificationUri call then fails on null. None of these failures tells the caller that the address was the problem.

So three operations need to understand two shapes of address, and all three need the same answer: which rows does this address cover? I want that decided in one place. The table is always search_history, so only the selection varies. A small helper, selectionFor, can take the address and the caller's selection and return the selection to run. Query, update and delete then name the table directly and pass the result on.

For recognising the shapes I choose UriMatcher over more equals checks. Equality suits one fixed address but not a family ending in any number, and splitting path segments by hand would repeat what the platform class does. The pattern search_history/# takes a numeric last segment, and ContentUris.parseId is the natural counterpart to the withAppendedId call in insert. I take the authority from CONTENT_URI, so the two cannot drift apart, and that works because the static field is initialised before the matcher is filled.

The row condition needs a column, and I do not want to assume the name of the key column. The number in the address comes from the database insert call, which returns SQLite's row id, and SQLite lets an ordinary table be filtered by rowid whatever its declared key is called. Comparing rowid with the parsed number is therefore the exact inverse of how the address was made. It still has to be checked that the table definition does not declare a different column called rowid, which would shadow it.

Take an update at the address ending in /3 with a null selection. Today tableName stays null and the update is aimed at a null table. With the helper, the selection becomes rowid=3 and the update runs on search_history, touching at most one record. The return value is then 1 if that entry exists and 0 if it has already gone, which is a useful answer for a caller holding an old address.

A selection supplied with a row address must narrow the row, never widen it. Suppose a delete at /3 arrives with time < ? OR time > ?. Joined naively, AND would bind tighter than OR, and the second half would match other rows. The helper wraps the caller's text, giving rowid=3 AND (time < ? OR time > ?), so only entry 3 can go. The id is written into the text as a parsed long and not as another placeholder, so selectionArgs keeps its order and count. A null or empty selection yields the row condition alone, since empty brackets would not be valid SQL.

Calls on the whole history have to come through untouched. The callers I know of all use CONTENT_URI: a query sorted by time DESC, a delete with a null selection, an update and an insert. For that address the helper returns the selection it was given, null included, so a delete with null still clears the table and the query still gets the same projection, arguments and sort order.

Anything else now ends in an IllegalArgumentException whose message carries the address, raised before the database is fetched. That replaces the accidental failures around a null table for query, update and delete. One nuance is that the matcher looks at authority and path, not at a query string, so CONTENT_URI with a parameter attached now counts as the whole history where equals turned it away. I find that acceptable, because the address does name the table.

getType returns null for everything at present, which leaves nobody able to tell a list from a single item. With two shapes supported the distinction matters, so the table address reports the platform's directory base type and a row address the item base type, both with a search_history subtype. An unknown address keeps getting null there, which is the usual way for that method to say that it has no type to offer.

Notifications need no new calls. Delete and update already notify on the address they receive, so a change at /3 is announced at /3. A cursor on CONTENT_URI should refresh as it does after an insert, which also announces a row address beneath it, while a cursor opened on /3 watches that address. The comment in query, which says delete and update notify on CONTENT_URI itself, stops being true, as do the one in delete about the exact CONTENT_URI and the header's mention of the one table address. All three have to be reworded.

A test should insert two entries, query the returned address of one and expect a single record, then update and delete through that address and check that the other is unchanged. It should include an OR selection on a row address, a row that no longer exists, and the null selection on the whole history. Finally it should pin the two content types and the IllegalArgumentException from query, update and delete for an unknown path.

@@ -1,14 +1,17 @@
 /*
  * Exposes the search_history table through a content provider built the same way as the cart one.
- * Each operation checks for the one table URI, runs on the database from
+ * Query, update and delete accept the table URI or the URI of one row, insert only the table URI.
+ * Each operation runs on the database from
  * DatabaseHelper.getInstance and notifies observers, so query cursors refresh.
  */
 package com.cmcc.wificity.sjgo.datebase;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -19,6 +22,18 @@
 	public static final Uri CONTENT_URI = Uri
 			.parse("content://com.cmcc.wificity.sjgo.searchprovider/search_history");
 
+	private static final int SEARCH_HISTORY = 1;
+	private static final int SEARCH_HISTORY_ID = 2;
+
+	private static final UriMatcher URI_MATCHER = new UriMatcher(
+			UriMatcher.NO_MATCH);
+
+	static {
+		String authority = CONTENT_URI.getAuthority();
+		URI_MATCHER.addURI(authority, "search_history", SEARCH_HISTORY);
+		URI_MATCHER.addURI(authority, "search_history/#", SEARCH_HISTORY_ID);
+	}
+
 	private Context context;
 
 	public SearchProvider() {
@@ -27,23 +42,46 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		String countName = null;
-		// Only the exact CONTENT_URI selects the table; callers narrow rows with selection and
-		// selectionArgs.
-		if (uri.equals(SearchProvider.CONTENT_URI)) {
-			countName = "search_history";
-		}
+		// CONTENT_URI covers the whole table and a row URI one row of it; callers narrow either
+		// with selection and selectionArgs.
+		String where = selectionFor(uri, selection);
 		// SearchHistoryTables.getInstance is the inherited DatabaseHelper method, so this is the
 		// same shared instance and database that the cart provider uses.
 		DatabaseHelper tables = SearchHistoryTables.getInstance(context);
-		int count = tables.database.delete(countName, selection, selectionArgs);
+		int count = tables.database.delete("search_history", where, selectionArgs);
 		context.getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (URI_MATCHER.match(uri)) {
+		case SEARCH_HISTORY:
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.search_history";
+		case SEARCH_HISTORY_ID:
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.search_history";
+		default:
+			return null;
+		}
+	}
+
+	// Returns the selection to run for uri: unchanged for the table URI, limited to the one row
+	// for a row URI. Any other URI is refused.
+	private static String selectionFor(Uri uri, String selection) {
+		switch (URI_MATCHER.match(uri)) {
+		case SEARCH_HISTORY:
+			return selection;
+		case SEARCH_HISTORY_ID:
+			// The id in a row URI is the SQLite row id that insert got back.
+			String rowSelection = "rowid=" + ContentUris.parseId(uri);
+			if (selection == null || selection.length() == 0) {
+				return rowSelection;
+			}
+			// The brackets keep an OR in the selection from reaching other rows.
+			return rowSelection + " AND (" + selection + ")";
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 	}
 
 	@Override
@@ -57,7 +95,7 @@
 		DatabaseHelper tables = SearchHistoryTables.getInstance(context);
 		long rowId = tables.database.insert(tableName, null, values);
 		// A failed insert returns -1 and raises SQLException. A row id of 3, for example, returns
-		// and notifies CONTENT_URI with /3 appended.
+		// and notifies CONTENT_URI with /3 appended, which query, update and delete accept.
 		if (rowId > 0) {
 			Uri rowUri = ContentUris.withAppendedId(tempUri, rowId);
 			context.getContentResolver().notifyChange(rowUri, null);
@@ -75,15 +113,14 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
+		String where = selectionFor(uri, selection);
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-		if (uri.equals(SearchProvider.CONTENT_URI)) {
-			queryBuilder.setTables("search_history");
-		}
+		queryBuilder.setTables("search_history");
 		DatabaseHelper tables = SearchHistoryTables.getInstance(context);
 		Cursor cursor = queryBuilder.query(tables.database, projection,
-				selection, selectionArgs, null, null, sortOrder);
-		// Delete and update notify on CONTENT_URI itself, which this cursor watches; insert
-		// notifies the row URI below it.
+				where, selectionArgs, null, null, sortOrder);
+		// The cursor watches the URI it was queried with. Delete and update notify on the URI
+		// they were given, insert on the URI of the new row below CONTENT_URI.
 		cursor.setNotificationUri(context.getContentResolver(), uri);
 		return cursor;
 	}
@@ -91,13 +128,10 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		String tableName = null;
-		if (uri.equals(SearchProvider.CONTENT_URI)) {
-			tableName = "search_history";
-		}
+		String where = selectionFor(uri, selection);
 		DatabaseHelper tables = SearchHistoryTables.getInstance(context);
 		// Returns the number of rows changed; observers are notified even when no row matched.
-		int count = tables.database.update(tableName, values, selection,
+		int count = tables.database.update("search_history", values, where,
 				selectionArgs);
 		context.getContentResolver().notifyChange(uri, null);
 		return count;
